After the user edits a policy and comes back, the code-12 EventBus message replaces the held policy and refills the screen. That refill does not follow the rules of the first render. A missing new-car price or service charge shows as "null元". A finance company set during the edit does not pre-tick the commitment box. The car logo and car type keep their old values. The handler also touches views on whatever thread posted the message.

The refreshed screen should look exactly as if it had opened with the edited policy, so the user can trust what they are renewing.

The screen has two copies of the code that fills the policy into the views. initUI walks every view under the window root and fills TextViews by their numeric tag. It also loads the car logo and car type when the policy has a car. The EventBus handler for code 12 assigns the new policy and then runs its own copy of the tag walk. The two copies have drifted apart.

In the handler, tags 5 and 6 are set unconditionally as getNewCarPrice() + "元" and getSwzServiceCharge() + "元". initUI checks both values for null first. Tag 8 in the handler only sets the company name. initUI also pre-ticks cbCheck when getFinanceCoId() is non-null and non-zero. The handler never reloads ivLogo or tvCartype, so a changed car keeps its old icon and annual fee.

Example: the user comes back from editing with newCarPrice null and financeCoId 3. Today the tag-5 view reads "null元" and cbCheck stays unticked. If that policy had been passed in the intent extra, the price view would keep its layout text and the box would be ticked.

The second problem is threading. The handler is a plain @Subscribe, which in EventBus means posting-thread delivery. It rewrites TextViews and reads the view tree directly. If the edit screen ever posts from a network callback thread, that is a view update off the UI thread. Every other view update in this class runs on the main thread, through initView, onChanged of LiveData observers or click listeners.

I could copy the missing null checks, the cbCheck tick and the Glide load into the handler. That would leave two copies to drift again. Instead I split initUI. It keeps initTitleBar and then calls a private method, which holds the logo, car type and tag walk that initUI does today. The handler assigns the new policy and calls the same method.

Calling initUI itself from the handler would run initTitleBar a second time. That could re-attach listeners or rebuild the bar, so only the fill part is shared. The split is also the smallest change: the old initUI body after the title bar becomes the body of the new method, and its closing brace closes that method.

For threading, I annotate the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from greenrobot. When the message is already posted on the main thread, MAIN delivers it synchronously, so that path behaves as before. I also skip a code-12 message whose data is null. Today such a message would set insurance to null and crash at the first tagged view. Even if it survived, it would break renew() and the edit launch, which both read the field.

Edge cases follow the initUI rules. With a null price on refresh, the tag-5 view is left as it was, which may be the previous policy's price, say "150000元", rather than "null元". This is the same "leave the text alone" choice initUI makes, and it is better than showing a broken string. The cbCheck rule only ever ticks the box, never unticks it, so a user's manual tick survives a refresh. If the edited policy has no car, the logo and car type stay as they were.

The price list request in initViewModel uses insurance.getId(), and an edit probably keeps the same id. So I don't re-request prices, and the term popup stays as built.

The comments need updating: the header sentence about the code-12 refill, and the tag-8 note about cbCheck, which now also applies on refresh. The handler's old comment pointing at initUI's formatting goes away with the duplicate loop.

A test should post a code-12 message carrying a policy with null newCarPrice, a non-zero financeCoId and a different car icon. It should then check three things: the tag-5 view does not read "null元", cbCheck is checked, and the logo load targets the new icon. A second case should post code 12 with null data and confirm the screen and the held policy are unchanged.

@@ -2,7 +2,8 @@
  * Shows an existing insurance policy, lets the user pick a renewal term and enter a renewal card
  * account and password, and submits a renewal through InsuranceViewModel. The policy arrives as
  * JSON in the "insurance" intent extra and is held in one field that initUI, renew and the edit
- * launch all read; an EventBus message with code 12 replaces it and refills the screen. TextViews
+ * launch all read; an EventBus message with code 12 replaces it and refills the screen on the main
+ * thread, through the same fill as the first render. TextViews
  * with numeric string tags are filled by tag number, and the term popup only exists once the price
  * list, requested at the end of initViewModel, has loaded.
  */
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RenewInsuranceActivity extends BaseActivity implements View.OnClickListener, InitInterface {
 
@@ -123,45 +125,14 @@
     initViewModel();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void event(EventBusMessage<InsurancePolicy> event) {
-    if (event.getCode() == 12) {
+    // A message without a policy is ignored so renew and the edit launch keep a usable policy.
+    if (event.getCode() == 12 && event.getData() != null) {
       insurance = event.getData();
-      for (View view : Tool.getAllChildViews(getWindow().getDecorView().getRootView())) {
-        if (view instanceof TextView) {
-          if (view.getTag() == null) continue;
-          TextView tv = (TextView) view;
-          switch (Integer.parseInt((String) view.getTag())) {
-            case 1:
-              // Formatted the same way as in initUI, through Tool.autoGenericCode(..., 8).
-              if (insurance.getCardId() != null) {
-                tv.setText(Tool.autoGenericCode(String.valueOf(insurance.getCardId()), 8) + "");
-              }
-              break;
-            case 3:
-              tv.setText(insurance.getName());
-              break;
-            case 4:
-              tv.setText(insurance.getIdcard());
-              break;
-            case 5:
-              tv.setText(insurance.getNewCarPrice() + "元");
-              break;
-            case 6:
-              tv.setText(insurance.getSwzServiceCharge() + "元");
-              break;
-            case 7:
-              tv.setText(insurance.getPhone());
-              break;
-            case 8:
-              tv.setText(insurance.getFinanceCompanyName());
-              break;
-            case 9:
-              tv.setText(insurance.getTargetEmail());
-              break;
-          }
-        }
-      }
+      // Refill through the same path as the first render, so the edited policy is shown exactly
+      // as initUI would show it.
+      showPolicy();
     }
   }
 
@@ -233,6 +204,14 @@
   @Override
   public void initUI() {
     initTitleBar(true, true, "保险续费");
+    showPolicy();
+  }
+
+  /**
+   * Fills the logo, car type and tagged TextViews from the current policy. Used for the first
+   * render and again whenever an edited policy arrives.
+   */
+  private void showPolicy() {
     // Logo and car type are only set when the policy has a car; the logo uses the default car
     // drawable while loading and on error.
     if (insurance.getCar() != null) {
@@ -279,7 +258,7 @@
             break;
           case 8:
             // A non-zero finance company id pre-ticks cbCheck, which is also the box bt_confirm
-            // requires before renewing.
+            // requires before renewing. A refill only ever ticks it, so a manual tick survives.
             if(insurance.getFinanceCoId() != null && insurance.getFinanceCoId() != 0)
               cbCheck.setChecked(true);
             tv.setText(insurance.getFinanceCompanyName());
